A backup server has no memory of having been promoted. If a second member also detects the admin crash and asks the backup to take over, the backup rebuilds its admin services a second time and sends another "server down" mail. Nothing in the backup service tells anyone whether promotion happened, when it happened, or why the last attempt failed. The backup should promote at most once, and a repeated takeover request should be treated as already satisfied. The backup service should also report whether it has been promoted, the time of promotion, and the error from the last failed attempt.

The backup service has one central duty: when the admin server dies, the local backup member promotes itself. A remote server calls `startUpgrading`. If the service has a server and a promote thread, it calls `promoteThread.notifyPromote()`, and the thread then calls `upgradeToAdminServer`, as the program shows. That method calls `server.rebuildAdminServer()`, prints `SVR_83`, may send the notification mail and logs event 6650025. If anything throws, it logs the error at level 2 and returns.

The method keeps no state. It is `synchronized`, so two promotions never overlap. They can still run one after the other. Every member of the cluster can detect a dead admin server, and more than one of them may pick the same backup and call `startUpgrading`. Each call reaches `notifyPromote`, and each wake-up of the thread probably leads to another `upgradeToAdminServer`. The second run calls `rebuildAdminServer()` on a server that already acts as admin and already has live services. It also sends a second `SVR_89`/`SVR_90` mail and logs 6650025 again. Rebuilding live admin services is at best wasted work and at worst a reset of state that other members already rely on.

Monitoring has a related gap. An operator or another component cannot ask the backup whether it took over. When a promotion fails, the exception goes to the log and nothing else. `upgradeToAdminServer` returns void and runs on the promote thread, so the caller of `startUpgrading` never learns the outcome either.

I want a small piece of promotion state inside this class. It has a flag that becomes true only after `rebuildAdminServer()` returns normally, the time at which that happened, and the exception from the most recent failed attempt. Three plain public getters expose these on the class. I do not add them to the `BackupService` remote interface. That interface is shared with remote callers, and changing it would change the RMI contract. Local code that holds `ServerEnv.backupService` can read the getters directly.

With that state in place, `upgradeToAdminServer` returns at once when the flag is already set. The guard has to sit inside this method and not only in `startUpgrading`, because this method is the one that does the rebuild. Any other path to it, including a spurious wake-up of the promote thread, is covered too. I also add the same check to `startUpgrading`, so an already promoted backup does not wake its thread for nothing. There the check must come after the existing `server != null && promoteThread != null` test. A member that is not a valid backup must still get the same `ServerException` with the same text. Only a valid, already promoted backup returns early.

For an already promoted backup, `startUpgrading` returns without error. I considered throwing instead. The caller asked the backup to become admin, and it already is, so the request has in effect succeeded. A thrown exception could lead that caller to try another backup, and a cluster with two admins is worse than the duplicate rebuild I am removing. A silent return leaves callers' handling unchanged.

The flag is set only after `rebuildAdminServer()` returns normally. If the rebuild throws, the flag stays false, the exception is kept as the last error and is still logged as before. A later request can then retry, and I do not want a failed attempt to lock the backup out of promotion for good. A successful promotion clears the stored error, so the getter shows "last attempt failed" and not "some attempt once failed". If the mail step fails after a successful rebuild, its exception is caught in its own inner block and logged at level 5 as today. It does not count as a promotion failure because the rebuild itself succeeded.

Threads need some care. The state is written inside the synchronized `upgradeToAdminServer`, but I do not want the getters to be synchronized. That method holds the monitor through the rebuild and the mail send, which can take a while, and a status query should not block behind it. The three new fields are `volatile` instead, so a reader on another thread sees the latest written value without taking the lock. The promotion time is a long, so volatile also makes its reads atomic. The order of writes matters. The time is written before the flag, so anyone who sees the flag as true also sees a real time and not 0.

The mail currently stamps `SVR_90` with `new Date()` taken when the mail is built. I use `new Date(this.promotedTime)` there, so the mail and the getter report the same instant. The two values would differ by milliseconds at most, so the mail text does not change in any meaningful way.

Some comments need updating. The comment on `upgradeToAdminServer` should say the promotion happens only once. The comment on `startUpgrading` should mention that an already promoted backup returns early. The constructor, `setRptServer`, `refreshActiveMembers`, `rebuildRemoteServices` and the crash and restart checks keep their current behaviour. Once promoted, the server takes part in those through its cluster service as before.

Two examples show the difference. Members A and B both find the admin gone and each call `startUpgrading` on backup C, which has a server and a promote thread. Today C notifies its thread twice, and the thread probably calls `upgradeToAdminServer` twice. The result is two calls to `rebuildAdminServer()`, two `SVR_83` lines, two mails and two 6650025 events. After the change, the first call promotes C and sets the flag with the current time. The second `startUpgrading` either sees the flag and returns, or wakes the thread, whose run returns at the guard in `upgradeToAdminServer`, so exactly one rebuild, one mail and one event happen. In the second example, C's first attempt throws from `rebuildAdminServer()`. Today the error is logged and nothing else remembers it. After the change it is also returned by the last-error getter, `isPromoted()` stays false and the promotion time stays 0. A later `startUpgrading` still notifies the thread and the retry runs.

A test should cover several cases. Two consecutive `upgradeToAdminServer` calls should reach `rebuildAdminServer()` only once. After a successful promotion, `startUpgrading` must not throw and must not notify the thread. A failing rebuild should leave `isPromoted()` false and expose the exception, and a later successful call should clear the exception and set a non-zero time. A service with no server or no promote thread must still throw the same "invalid backup server" exception.

@@ -24,6 +24,12 @@
     private PromoteThread promoteThread = null;
     private long createAdminServerTime = 0;
     private boolean isLocalMember = false;
+    /* whether this backup server has already been promoted to admin server */
+    private volatile boolean promoted = false;
+    /* the time (in milliseconds) of the successful promotion, 0 if not promoted */
+    private volatile long promotedTime = 0;
+    /* the exception of the last failed promotion, null if none */
+    private volatile Exception lastPromoteError = null;
 
     public JRBackupService(boolean isLocalMember) throws RemoteException {
         super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(),0));
@@ -40,10 +46,18 @@
         }
     }
 
-    /* this method is used by the promote thread of backup server */
+    /* this method is used by the promote thread of backup server.
+     * The promotion is done only once, later calls after a successful promotion do nothing. */
     public synchronized void upgradeToAdminServer(){
+        if (this.promoted) {
+            // already working as admin server, rebuilding again would replace the live services
+            return;
+        }
         try {
             server.rebuildAdminServer();
+            this.promotedTime = System.currentTimeMillis();
+            this.promoted = true;
+            this.lastPromoteError = null;
             System.out.println(JSvrResource.getMessage("SVR_83"));
             Member localMember = this.server.getClusterService().getLocalMember();
             // send mail to notify admin server crash
@@ -51,13 +65,14 @@
                 try{
                     ServerUtil.sendNormalMail( ServerEnv.getNotifyServerDownAddress(), null, null,
                             JSvrResource.getMessage("SVR_89",localMember.getServerName() ),
-                            JSvrResource.getMessage("SVR_90", new String[]{ localMember.getServerName(), new Date() + "" } ), null);
+                            JSvrResource.getMessage("SVR_90", new String[]{ localMember.getServerName(), new Date(this.promotedTime) + "" } ), null);
                 } catch ( Exception ex ) {
                     ServiceLogger.logError(ex, 5);
                 }
             }            
             ServiceLogger.logEvent(6650025, 6);
         } catch(Exception ex) {
+            this.lastPromoteError = ex;
             ServiceLogger.logError( ex, 2);
         }
     }
@@ -106,9 +121,13 @@
         return rst;
     }
 
-    /* this method is used by servers. The selected backup will promote to admin server.*/
+    /* this method is used by servers. The selected backup will promote to admin server.
+     * A backup which has already been promoted returns at once, as the request is fulfilled.*/
     public synchronized void startUpgrading() throws RemoteException{
         if( this.server != null && this.promoteThread != null ) {
+            if( this.promoted ) {
+                return;
+            }
             this.promoteThread.notifyPromote();
         }else{
             throw new ServerException("Can not promoted to admin server: invalid backup server!");
@@ -119,4 +138,19 @@
     public Member[] getActiveMembers(){
         return this.activeMembers;
     }
+
+    /* whether this backup server has been promoted to admin server successfully. */
+    public boolean isPromoted(){
+        return this.promoted;
+    }
+
+    /* the time (in milliseconds) of the successful promotion, 0 if not promoted. */
+    public long getPromotedTime(){
+        return this.promotedTime;
+    }
+
+    /* the exception of the last failed promotion, null if the last attempt succeeded or none was made. */
+    public Exception getLastPromoteError(){
+        return this.lastPromoteError;
+    }
 }
